Device hands out the network and SIM operator only as one run-together string of mobile country code and mobile network code, such as "310260". Code that needs the country code or the network code on its own has to cut the string itself. It then has to guess the split and how to treat short or empty values. Device should also give the two codes separately, for both the registered network and the SIM. Each should be "" when the operator value is missing or malformed. The existing operator values and everything built from them must stay exactly as they are.

Today the telephony getters other than getIsRoaming are thin wrappers around read, which looks up the TelephonyManager through SUtils' context, applies one method reference and turns any exception into "". getNetworkOperator and getSimOperator pass through whatever getNetworkOperator and getSimOperator of the manager answer. By the platform's convention that is the three digit mobile country code followed at once by a two or three digit mobile network code. Device has no way to give either part alone. A caller that needs only the country code must know the convention, take a substring and deal with the cases where the value is "" (no context, refused permission) or null (the manager's own answer when there is no network).

This is a real gap in what the class is for. It exists to turn device facts into ready strings, so the split belongs here rather than in every caller. The country code is the part most useful on its own, for choosing a region, and the network code means little without knowing where it was cut.

I want four public getters: the country code and the network code of the registered network, and the same two for the SIM. Each one reads the existing operator getter once and hands the value to a shared private helper. That keeps read as the only place where the new getters touch the manager, so the rule that a missing context or a refused read gives "" still holds without any new try block. A missing context makes getNetworkOperator answer "", and "" is not a valid operator value, so the new getters answer "" too.

The split itself is one constant and three small helpers. MCC_LENGTH is 3, the fixed width of a country code. One helper decides whether a string is a usable operator value: not null, a length between MCC_LENGTH + 2 and MCC_LENGTH + 3, so five or six characters, and only the characters '0' to '9'. I compare characters against '0' and '9' directly rather than use Character.isDigit, because that also accepts digits of other scripts, which never occur in an operator code. The two remaining helpers return the first three characters or everything after them when the check passes, and "" otherwise.

I keep the codes as strings and do not parse them to numbers. A network code of "01" and one of "001" are different codes, and an int would erase the difference. Callers build query strings from these values anyway, so strings are what they want.

I also considered reading the country code from the resources configuration of SUtils' context, which has an mcc field. It is an int, so it has the same problem with leading zeros. It also describes the SIM or the configured locale rather than the registered network, so it could not serve both pairs. It would also step outside the telephony path that every other telephony getter here uses. Splitting the values the class already reads is simpler and consistent.

Changing getNetworkOperator or getSimOperator to return something else is out of the question. GLLiveActivity sends them as network_operator and sim_operator in its URL, and the server side probably relies on the combined form. Those two getters keep their bodies. They only gain a doc comment that states the format the new getters depend on.

Some examples with values. When the manager answers "310260" for the network operator, getNetworkOperator still gives "310260". The new country code getter gives "310" and the network code getter gives "260". For "20801" the split gives "208" and "01", and the leading zero stays. For "" the check fails on length and both give "", which is also what they give without SUtils.setContext. For null, which read lets through from the manager, the check fails on null and both give "" rather than throwing. A truncated "3102", a seven-digit value, or one with a space or a letter in it also gives "" for both. Guessing a split of a value that does not match the convention would be worse than saying nothing.

A caller asking for both codes causes two reads of the manager. That is the same cost as calling getNetworkOperator twice today. I do not want to add caching here, since every other getter reads fresh and roaming can change the network between calls. Because the two reads are separate, a network change between them could in principle give a country code and a network code from different operators. A caller that needs a consistent pair can still take the combined value.

Besides the new getters, two comments must follow. The file's opening comment describes the telephony getters and their fallbacks, so it gains a sentence saying the operator values also come split and that a value which is not five or six digits gives "" for both parts. The class doc gains a short note of the same kind. Nothing in getDeviceId, getIsRoaming, ValidateStringforURL or the Build getters changes. All lines in GLLiveActivity and Game compile and receive the same values as before.

A test should pin down the helpers through the public getters with a stubbed operator value. It should check that "310260" splits into "310" and "260", that "20801" keeps "01", and that "", null, "3102", "3102601" and "31a26" all give "" for both parts. It should also check that without a context all four new getters answer "", and that getNetworkOperator and getSimOperator still return the raw value unchanged.

@@ -3,7 +3,9 @@
  * Build, and URL encoding of any value. Each telephony getter goes through read, which looks up
  * the manager from SUtils' context on every call. Without SUtils.setContext every telephony getter
  * therefore answers "" ("0" for the id and roaming), and any exception, such as a refused
- * permission, is turned into that same answer.
+ * permission, is turned into that same answer. The network and SIM operator values are also
+ * answered split into their mobile country code and mobile network code; a value that is not
+ * five or six digits gives "" for both parts.
  */
 package com.solsatra.android.ANMP.GloftPPHM.GLUtils;
 
@@ -17,9 +19,13 @@
 
 /**
  * Telephony and build facts of the device. The telephony getters use the context kept by SUtils,
- * and answer "" when the system refuses the read.
+ * and answer "" when the system refuses the read. Operator values can also be had split into
+ * their country and network codes.
  */
 public class Device {
+
+    /** Digits a mobile country code has; the mobile network code is what follows them. */
+    private static final int MCC_LENGTH = 3;
 
     public Device() {
     }
@@ -37,6 +43,41 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * True for an operator value made of a mobile country code and a two or three digit mobile
+     * network code, and of nothing else.
+     */
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH + 2
+                || operator.length() > MCC_LENGTH + 3) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The mobile country code at the start of operator, "" when operator is not valid. */
+    private static String countryCode(String operator) {
+        if (!isOperatorCode(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /** The mobile network code after the country code, "" when operator is not valid. */
+    private static String networkCode(String operator) {
+        if (!isOperatorCode(operator)) {
+            return "";
+        }
+        // Kept as text: "01" and "001" are different network codes.
+        return operator.substring(MCC_LENGTH);
     }
 
     /** The telephony device id, or "0" when there is none or it may not be read. */
@@ -67,8 +108,19 @@
         return read(TelephonyManager::getNetworkCountryIso);
     }
 
+    /** Country code and network code of the registered network run together, such as "310260". */
     public static String getNetworkOperator() {
         return read(TelephonyManager::getNetworkOperator);
+    }
+
+    /** The mobile country code of the registered network, "" when it is unknown. */
+    public static String getNetworkMcc() {
+        return countryCode(getNetworkOperator());
+    }
+
+    /** The mobile network code of the registered network, "" when it is unknown. */
+    public static String getNetworkMnc() {
+        return networkCode(getNetworkOperator());
     }
 
     public static String getNetworkOperatorName() {
@@ -79,8 +131,19 @@
         return read(TelephonyManager::getSimCountryIso);
     }
 
+    /** Country code and network code of the SIM's operator run together, such as "310260". */
     public static String getSimOperator() {
         return read(TelephonyManager::getSimOperator);
+    }
+
+    /** The mobile country code of the SIM's operator, "" when it is unknown. */
+    public static String getSimMcc() {
+        return countryCode(getSimOperator());
+    }
+
+    /** The mobile network code of the SIM's operator, "" when it is unknown. */
+    public static String getSimMnc() {
+        return networkCode(getSimOperator());
     }
 
     public static String getSimOperatorName() {
